On the login screen, pressing the keyboard's done or go key after typing the password does nothing useful, so users must close the keyboard and tap Login. Finishing the password entry from the keyboard should submit the login, with the same checks and behaviour as the Login button.

resetControls looks up the ID and password fields, puts back any text captured before a language switch, and registers the buttons and links with onClick. The password EditText gets no listener of its own. So an editor action from the soft keyboard is never connected to the login flow, and the only way to submit is the Login button. The default handling of a done action probably just hides the keyboard.

The simplest route is to send the editor action through the existing path instead of building a second one. I want a TextView.OnEditorActionListener on the password field that calls onClick(buttonLogin) when the action is IME_ACTION_DONE or IME_ACTION_GO. That way the trimming, checkInput, saving the auto-login checkbox and loginLi all run exactly as they do for a tap, and the setButtonEnable(false) guard at the top of onClick still applies. I only do this while buttonLogin is non-null and enabled. The buttons are disabled while a failed-input dialog is open or a form change is under way, and a key press should not get around that. The listener then returns false, so the platform's default done handling still closes the keyboard. Nothing new is needed beyond the EditorInfo import, because TextView and KeyEvent are already imported.

Because resetControls runs again after the language toggle rebuilds the layout, the listener is attached to the new password field each time, just like the button listeners. The listener is also null-checked like some of the other lookups in that method. A test should check that a done action on the password field produces the same outcome as clicking Login. It should also check that nothing happens while the Login button is disabled, and that other actions such as IME_ACTION_NEXT are ignored.

Take ID "user01" with an empty password and the done key pressed. Today that probably just hides the keyboard. With the listener, onClick runs, checkInput finds the password equal to "" and shows the MSG_NO_INPUT_PW dialog, as a tap would. With ID "a b", the done key now leads to the MSG_WRONG_INPUT_ID dialog, because the space fails the ID pattern.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +121,23 @@
         }
 		if(editTextId != null && tempId != null){
 			editTextId.setText(tempId);
+		}
+
+		// The keyboard's done/go key in the password field acts like the Login button
+		if (editTextPassword != null)
+		{
+			editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+							&& buttonLogin != null && buttonLogin.isEnabled())
+					{
+						onClick(buttonLogin);
+					}
+					// Not consumed, so the default handling still closes the keyboard.
+					return false;
+				}
+			});
 		}
 
 		// 言語切り替えボタン
